The renal function measurements (height, weight, BSA, SCR, EGFR and uncorrected EGFR) accept any Float, including NaN and the infinities. Such a value goes in silently and only surfaces later, on a printed sheet or at save time, with nothing to say where it came from. Setting one of these six to a non-finite number should fail at once, with an error that names the table column, the bad value and the SHOHOU_ID, or says that the id is not set yet. The previous value must survive. Null, zero, negative and ordinary values must keep working as today.

The six measurement setters are bare assignments today. setHeight stores whatever Float it receives, and the other five do the same for WEIGHT, BSA, SCR, EGFR and NOT_CORRECTED_EGFR. A Float is not always a measurement, though: NaN and the two infinities are legal Float values, and the entity takes them as readily as 170.5.

These values are easy to come by. The code that restores backups passes Float.valueOf(values[5]) straight to setEgfr, and Float.valueOf parses the texts "NaN" and "Infinity" without complaint. It also turns "1e39" into Infinity, because that is beyond the float range. An EGFR that is calculated rather than read probably involves SCR raised to a negative power, so a zero SCR could yield Infinity as well; I have not checked that formula.

The damage shows up far from the cause. The print code joins getEgfr() directly to " mL/min/1.73㎡（", so an infinite value would be printed as "Infinity mL/min/1.73㎡（" on a sheet meant for a reader who relies on the figure. Other print paths hand the value to a rounding helper, which probably fails with a general number error that names neither the measurement nor the record. By then nobody can tell which input line was wrong.

The setters are the right place to stop this. Every caller that fills in a measurement passes through them, and at that moment the stack trace still points at the reader or the calculation that produced the number. Checking in the print code would mean repeating the test at each place that draws a value, and it would still leave the bad number in the record. Checking only when the row is saved would be one place, but it would report the problem after the source line has been left behind.

I use one private check shared by all six setters, so the rule and the wording cannot drift apart. It takes the column name and the value, and returns the value so that each setter remains a single assignment. The exception is IllegalArgumentException, which is what the platform uses for an argument a method cannot accept. It is unchecked, so the existing calls compile without change. NumberFormatException would be caught by handlers written for the parsing step, but it describes text that failed to parse, and here the parsing has succeeded. Whether the import code catches only the narrower type still has to be checked.

The message has to be enough to find the input. It carries the table and column name, the refused value, and the SHOHOU_ID. The id needs care, because nothing forces callers to set it first; the file reader sets the id from another object, and that may well happen after the measurements. Printing "SHOHOU_ID=null" would look like a second fault, so in that case the message says the id is not set yet.

Take a record with id 12 and a call to setEgfr(Float.valueOf("Infinity")). Under the present lines the call returns normally and getEgfr() then gives Infinity. With the check in place the call throws, and the message reads "RENAL_FUNCTION_INSPECTION_DATA.EGFR must be a finite number, but was Infinity (SHOHOU_ID=12)". For a fresh object without an id, setHeight(Float.valueOf("1e39")) stores Infinity today. It will instead fail with "RENAL_FUNCTION_INSPECTION_DATA.HEIGHT must be a finite number, but was Infinity (SHOHOU_ID not set yet)".

I keep the rule narrow on purpose. Null stays allowed, because the print code tests getBsa() and getEgfr() against null and so evidently expects that a measurement can be absent. Zero and negative numbers also pass. A negative height is nonsense, but such a number might be used somewhere as a marker for "not measured", and I have no evidence either way. NaN and infinity, by contrast, cannot be a measurement under any convention, so refusing them takes nothing away from a caller that passes real data.

The check runs before the assignment, since its result is what gets assigned. If it throws, the field is untouched, so a record that held a height of 170.5 still holds 170.5 after a refused call. That matters for a caller that catches the error and carries on with the same object. Accepted values come back as the same Float reference, so a getter returns exactly the object that was passed in, as it does now.

There is one consequence for saved data. If a backup already contains the text NaN or Infinity in one of these columns, restoring it will now raise the error at that value, where today it would be taken over silently. I think that is the wanted outcome, since the message names the column and probably the id too, but whoever maintains the restore should know. Rows read from the database probably fill the fields directly rather than through the setters, because the mapping annotations sit on the fields, so loading old rows should not be affected.

The description at the top of the class speaks of plain accessors, which would no longer be true for writing, so it has to mention the refusal. Each setter also gets a short note on what it throws and that null is allowed, because callers see the setter and not the private check behind it.

A test should pin down all six setters with NaN, positive infinity and negative infinity, and assert that the message contains the matching column name; a copied line with the wrong column would be the likeliest slip. It should cover the message with an id and without one, and confirm that the earlier value is still there after a refusal. Finally, it should show that null, 0.0f, -1.0f and Float.MAX_VALUE are still accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RENAL_FUNCTION_INSPECTION_DATA to an entity keyed by SHOHOU_ID, with six Float
- * measurement columns read and written through plain accessors. Equality and hashing cover all
- * seven fields, not just the key. clone builds a field-by-field copy, and toCsv renders the row as
- * one tab-separated line.
+ * measurement columns. The getters are plain; the measurement setters refuse NaN and infinite
+ * values with an IllegalArgumentException that names the column and the row. Equality and hashing
+ * cover all seven fields, not just the key. clone builds a field-by-field copy, and toCsv renders
+ * the row as one tab-separated line.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -59,48 +60,93 @@
         return height;
     }
 
+    /**
+     * @param height the height, or null when there is none
+     * @throws IllegalArgumentException if height is NaN or infinite; the old value is kept
+     */
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = requireFinite("HEIGHT", height);
     }
 
     public Float getWeight() {
         return weight;
     }
 
+    /**
+     * @param weight the weight, or null when there is none
+     * @throws IllegalArgumentException if weight is NaN or infinite; the old value is kept
+     */
     public void setWeight(Float weight) {
-        this.weight = weight;
+        this.weight = requireFinite("WEIGHT", weight);
     }
 
     public Float getBsa() {
         return bsa;
     }
 
+    /**
+     * @param bsa the BSA value, or null when there is none
+     * @throws IllegalArgumentException if bsa is NaN or infinite; the old value is kept
+     */
     public void setBsa(Float bsa) {
-        this.bsa = bsa;
+        this.bsa = requireFinite("BSA", bsa);
     }
 
     public Float getScr() {
         return scr;
     }
 
+    /**
+     * @param scr the SCR value, or null when there is none
+     * @throws IllegalArgumentException if scr is NaN or infinite; the old value is kept
+     */
     public void setScr(Float scr) {
-        this.scr = scr;
+        this.scr = requireFinite("SCR", scr);
     }
 
     public Float getEgfr() {
         return egfr;
     }
 
+    /**
+     * @param egfr the EGFR value, or null when there is none
+     * @throws IllegalArgumentException if egfr is NaN or infinite; the old value is kept
+     */
     public void setEgfr(Float egfr) {
-        this.egfr = egfr;
+        this.egfr = requireFinite("EGFR", egfr);
     }
 
     public Float getNotCorrectedEgfr() {
         return not_corrected_egfr;
     }
 
+    /**
+     * @param not_corrected_egfr the uncorrected EGFR value, or null when there is none
+     * @throws IllegalArgumentException if not_corrected_egfr is NaN or infinite; the old value is
+     * kept
+     */
     public void setNotCorrectedEgfr(Float not_corrected_egfr) {
-        this.not_corrected_egfr = not_corrected_egfr;
+        this.not_corrected_egfr = requireFinite("NOT_CORRECTED_EGFR", not_corrected_egfr);
+    }
+
+    // Shared check of the six measurement setters. Float.valueOf accepts "NaN" and "Infinity" and
+    // turns "1e39" into Infinity, so such values can arrive from a text file without a parse error.
+    // Only these are refused: null, zero and negative values are returned as they are.
+    private Float requireFinite(String column, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("RENAL_FUNCTION_INSPECTION_DATA." + column
+                    + " must be a finite number, but was " + value
+                    + " (" + describeRow() + ")");
+        }
+        return value;
+    }
+
+    // Names the row for an error message; callers may set the measurements before the id.
+    private String describeRow() {
+        if (shohou_id == null) {
+            return "SHOHOU_ID not set yet";
+        }
+        return "SHOHOU_ID=" + shohou_id;
     }
 
     // Returns true only when all seven fields match; the class must match exactly, so a subclass
